The four tracking reports in the app-download controller (install start, install success, download start, download success) each walk their URL list with an index counter and look up the same entry twice per pass. Each also carries its own copy of the log, request and catch sequence, differing only in the name written to the log. That makes it hard to see that all four treat a failed report alike, and easy for one to drift. Please make these loops read plainly, with the per-URL handling stated once. Requests, their order, log texts and failure handling must stay exactly as they are.

Each of the four monitor tasks does the same thing inside runTask: it counts i from 0 up to the size of its list, logs the entry at i, requests that entry inside a try, and logs the exception message if the request throws. The index has no purpose of its own. It is never logged, never compared with anything but the size, and never used to reach a neighbouring entry. It exists only so that get(i) can be called, once for the log line and once for the request.

The counter is the outdated part, but it hides a second awkwardness. Because every body is spelled out in full, someone has to compare four blocks to learn that they differ only in the list they read and in the name at the start of the log text. The rule that matters, that one failing report must not stop the following ones, is written as a comment in the install-start loop only. The other three follow the same rule without saying so, and a later change to one of them could easily break it there.

I want each loop to say only what it is about: for every URL in this list, request it under this monitor's name. An enhanced for does that with a named element, url, in place of the repeated lookups. The log, try and catch move into one private method, requestMonitorUrl, which takes the monitor name and the URL. The explanation about failures then sits on that method and covers all four reports.

I could change only the loop headers and leave the four bodies where they are. That removes the index but keeps four copies of the try and catch, which is most of what makes these blocks tiresome to read. Going the other way, I could fold the whole worker submission into one method that takes a list. That is a larger move: it also touches how work is handed to mWorkerPool, which has nothing to do with the awkward loop. Sharing the handling of a single URL is the smallest step that leaves each loop obvious, and the execute calls and the anonymous Worker stay where they are.

The try has to stay inside the per-URL step. If it wrapped the loop instead, the first exception would end the whole pass and later URLs would never be requested. With the catch inside requestMonitorUrl, the method returns normally after a failure and the loop moves on. The catch stays on Exception, as broad as it is today, so nothing that is swallowed now begins to escape from runTask.

Take an install-start list holding two entries, "a" and "b", where requesting "a" throws an exception with the message "timeout". Today, i = 0 logs "appInstallStartMonitor：a" followed by a newline, the request throws, and "appInstallStartMonitor: timeout" is logged; then i = 1 logs and requests "b". With the new loop, url is "a" on the first pass, and the method builds the same two texts from the name "appInstallStartMonitor". On the second pass url is "b" and it is requested as before. The order and the number of requests are the same.

The log texts deserve care, because the two messages do not use the same separator. The line before the request uses a full-width colon and ends with a newline, while the failure line uses an ordinary colon and a space. I keep both as they are, so anyone filtering the debug output by these prefixes finds the same strings. That is also why the name is passed in as a parameter: without it the four reports could not be told apart in the log. The download-success name keeps its lower-case d, "appdownloadSuccessMonitor", for the same reason.

Two edge cases are worth checking. A null entry in a list is logged as "null" and handed to requestGet inside the try both today and afterwards, so it is treated alike. The enhanced for uses an iterator, which for common list types fails fast if the list is structurally changed during the pass, whereas the counter would carry on with whatever it found. These lists are probably built once per report and not touched afterwards, but it still has to be checked that the macro replacement step does not hand back a list that something else modifies.

Threading does not move. requestMonitorUrl runs on whichever thread calls it, and its only callers are the four runTask bodies, so the requests stay on the worker pool. It reads mContext at the moment of each request, just as the loops do now. Since the method is private, the presenter that calls performClick and the card holders that call setState see no difference.

A test should pin the behaviour that must survive: with a list of three URLs whose second request throws, all three are requested, in list order, and runTask finishes without an exception. Running that for each of the four reports would also confirm that every loop reads its own list, which is the likeliest slip when four near-identical blocks are rewritten. A check that each report logs under its own name would catch a swapped label.

@@ -171,15 +171,8 @@
             mWorkerPool.execute(new Worker() {
                 @Override
                 protected void runTask() {
-                    for (int i = 0; i < appInstallStart.size(); i++) {
-                        DebugLogUtil.d(TAG, "appInstallStartMonitor：" + appInstallStart.get(i) + "\n");
-                        // Each URL is requested on its own, so one failing report is logged and
-                        // the loop goes on to the next.
-                        try {
-                            RequestApi.getInstance(mContext).requestGet(appInstallStart.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appInstallStartMonitor: " + e.getMessage());
-                        }
+                    for (String url : appInstallStart) {
+                        requestMonitorUrl("appInstallStartMonitor", url);
                     }
                 }
             });
@@ -197,13 +190,8 @@
             mWorkerPool.execute(new Worker() {
                 @Override
                 protected void runTask() {
-                    for (int i = 0; i < appInstallSuccess.size(); i++) {
-                        DebugLogUtil.d(TAG, "appInstallSuccessMonitor：" + appInstallSuccess.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).requestGet(appInstallSuccess.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appInstallSuccessMonitor: " + e.getMessage());
-                        }
+                    for (String url : appInstallSuccess) {
+                        requestMonitorUrl("appInstallSuccessMonitor", url);
                     }
                 }
             });
@@ -222,13 +210,8 @@
             mWorkerPool.execute(new Worker() {
                 @Override
                 protected void runTask() {
-                    for (int i = 0; i < appDownloadStart.size(); i++) {
-                        DebugLogUtil.d(TAG, "appStartDownloadMonitor：" + appDownloadStart.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).requestGet(appDownloadStart.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appStartDownloadMonitor: " + e.getMessage());
-                        }
+                    for (String url : appDownloadStart) {
+                        requestMonitorUrl("appStartDownloadMonitor", url);
                     }
                 }
             });
@@ -247,17 +230,26 @@
             mWorkerPool.execute(new Worker() {
                 @Override
                 protected void runTask() {
-                    for (int i = 0; i < appDownloadSuccess.size(); i++) {
-                        DebugLogUtil.d(TAG, "appdownloadSuccessMonitor：" + appDownloadSuccess.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).requestGet(appDownloadSuccess.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appdownloadSuccessMonitor: " + e.getMessage());
-                        }
+                    for (String url : appDownloadSuccess) {
+                        requestMonitorUrl("appdownloadSuccessMonitor", url);
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Requests one tracking URL on the calling thread, which for every monitor method is a worker.
+     * Each URL is requested on its own, so one failing report is logged and the caller's loop goes
+     * on to the next. The monitor name is only used as the prefix of the log texts.
+     */
+    private void requestMonitorUrl(String monitorName, String url) {
+        DebugLogUtil.d(TAG, monitorName + "：" + url + "\n");
+        try {
+            RequestApi.getInstance(mContext).requestGet(url, null);
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, monitorName + ": " + e.getMessage());
         }
     }
 
